The three clock checks, checkClockOrder, checkClockStep and checkClockTick, can print a line that contradicts the clock. If the clock slips back a moment after the first test has passed, the check still announces that time is moving forward. A tick at the wrong moment likewise hides a clock that had stood still. Each check should reach its verdict from one pair of successive readings, so that the printed line is always true of that pair. The three messages, and the methods' names and signatures, stay as they are. Comments describing the readings should match.

Each of the three checks stores one clock reading in time and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test looks at one later reading, and the equality test looks at yet another. The final else is written as though both tests had looked at the same value, but they have not.

The else branch is where this does harm. For a single second reading, "not less than and not equal to" does mean "greater than". For two different readings it means only that the second was not smaller and the third was not equal. The third may well be smaller, and nothing in the chain notices that.

A concrete case makes it plain. Suppose the clock returns 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" although the last thing the clock did was step back, which is exactly what the first message exists to report.

There is a milder version too, and the comment above checkClockOrder records it: readings of 1000, 1000 and 1001 give the moving-forward line. The reading that the first test took showed no movement at all, yet the verdict comes from a later one. The opposite mix is also possible. With 1000, 1001 and 1000 the first test fails, the second succeeds, and the output is "Time stood still!" for a clock that went forward and back again.

The cure is to read the clock exactly twice and hold both values before comparing anything. I name them first and second, because with two stored readings the old name time no longer says which one is meant. With 1000 and 1000 the answer is then "Time stood still!", and no third reading is taken that could overturn it. With 1000 and 999 the answer is "Time travelling, woo hoo!", and with 1000 and 1001 it is the moving-forward line. Since both tests see the same pair, the last branch really does mean greater than.

I could add a second local variable to each method and leave the three if chains where they are. That would fix the behaviour, but the same comparison would still stand in three copies, and the rule that both tests must share their values could be broken again in any one of them. I prefer to put the choice in one small method, clockLine, which takes the two readings and returns the text. Each check then takes its readings and prints what comes back.

Returning a String rather than printing inside clockLine has a practical reason. The present logic can be tested only by catching standard output and hoping that the system clock misbehaves at the right instant. A method that depends only on its two arguments can be given a backward step directly. I make it static because it needs no instance, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travelling message would lose its purpose. These checks are about the wall clock, which can be set back by an adjustment, and currentTimeMillis() is the right thing to observe. Folding the three checks into one is another thought, but other code in the package may call any of them by name, so all three keep their names and their void signatures.

Inside clockLine I compare the two long values directly instead of looking at the sign of their difference. Real clock values are nowhere near the limits, but the method accepts any pair, and a subtraction could overflow and flip the answer for extreme arguments. The direct comparison costs nothing and leaves no such corner. The order of the tests stays backward, equal, forward, and the three texts are carried over letter for letter.

What someone running the checks may notice is a shift in how often each line appears. Two back-to-back reads usually fall within the same millisecond, so the stood-still line is the probable result, as it is today. The small share of runs in which a tick falls between the second and third reading now also gives that line instead of the moving-forward one. That is the intended difference. A pair that straddles a tick still gives the moving-forward line.

The comments have to follow. The one on checkClockOrder speaks of three separate readings and explains the 1000, 1000, 1001 result, and both statements become false, so it now describes the pair. The other two checks have no comment of their own, and I give each a single sentence that points to the shared rule. The summary at the top of the file says that the clock checks print one of three lines. That remains true, but it is worth adding that the line is chosen from two successive readings.

A test should pin clockLine with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly. One more case with Long.MIN_VALUE first and Long.MAX_VALUE second should expect the moving-forward line, which guards against anyone replacing the comparison with a subtraction. For the checks themselves, a test can safely assert only that one of the three lines is printed, because the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
  * A plain helper with no fields and an empty constructor: the throw methods always raise a
  * RuntimeException wrapping a "Failed" Exception, the print methods print "Hello", the date
- * methods return new Dates, the clock checks print one of three lines, and the idleLoop methods do
- * nothing.
+ * methods return new Dates, the clock checks print one of three lines, chosen from two successive
+ * clock readings, and the idleLoop methods do nothing.
  */
 package com.pritalor.dt.ui.nlbvisc70;
 
@@ -60,40 +60,31 @@
 	}
 
 	/**
-	 * Three separate readings; readings 1000, 1000, 1001 print the moving-forward line, because
-	 * the second test compares 1001 with 1000.
+	 * Two readings, both taken before anything is compared; readings 1000, 1000 print the
+	 * stood-still line, whatever the clock does afterwards.
 	 */
 	void checkClockOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(clockLine(first, second));
 	}
 
+	/**
+	 * Prints the line that clockLine gives for two successive readings.
+	 */
 	void checkClockStep() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(clockLine(first, second));
 	}
 
+	/**
+	 * Prints the line that clockLine gives for two successive readings.
+	 */
 	void checkClockTick() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(clockLine(first, second));
 	}
 
 	/**
@@ -111,4 +102,19 @@
 		for (int i = 0; i < 10; ++i) {}
 	}
 
+	/**
+	 * The line for two clock readings, given in the order they were taken. The result depends on
+	 * the two arguments alone; they are compared directly, not subtracted, so no pair of values
+	 * can overflow.
+	 */
+	static String clockLine(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
